A match-parent child whose two margins on an axis add up to more than its parent's size gets its end edge placed before its start edge, so the solver is fed an inside-out box. The same happens under a parent whose size counts as 0. Such a child should instead end up empty on that axis, with both edges at one point that reflects the ratio of the margins, or at 0 when the parent has no size. Children whose margins fit must keep their present positions.

Each axis computes its two edges independently. The start edge is the start margin, and the end edge is the parent's size, or 0 when the parent's optimizationLevel is 8, minus the end margin. Nothing compares the two. As soon as the margins together exceed the size, the end edge falls before the start edge, and the crossed pair goes on to the solver and into the child's stored bounds. How the bounds setters treat a crossed pair still has to be checked, but the solver equalities are wrong regardless of that.

Take a parent width of 20 with margins of 8 and 16. Today the start edge is 8 and the end edge is 4, a width of -4. With the new rule both margins are scaled by 20/24, the edges meet at 6 after integer division, and the width is 0. With the same margins and an optimizationLevel of 8 on the parent, today's edges are 8 and -16, while the new ones are both 0. A width of 400 gives 8 and 384 before and after, because the crossing test is false there.

The smallest remedy would be to pull the end edge up to the start edge. That gives a zero width too, but it ignores the end margin entirely, and a start margin of 30 in a parent of 20 would put the child at 30, outside its parent. The midpoint of the two crossed edges has a similar weakness: margins of 30 and 0 in a size of 20 give 25. Scaling both margins by one factor gives 20 in that case, so with non-negative margins the point always lies inside the parent. It also introduces no jump: when the margins add up to exactly the parent's size, the scaled start margin equals the start margin itself.

The arithmetic needs some care. A size of 0 or less returns 0 before any division, which also covers a negative size with two zero margins, where the sum would otherwise be a zero divisor. For a positive size the crossing means the sum is larger than the size and therefore positive. I do the sum and the product in long so that large margins do not overflow there. A negative margin on one side is scaled like any other, so a start of 30 and an end of -5 in a size of 20 meet at 24, which still honours part of the requested overhang.

Both axes need the same rule, so the calculation belongs in one private helper that takes plain integers, while each branch keeps its own crossing test. The vertical branch reassigns top and bottom before their equalities are added, so the solver receives the corrected values. Anything later in that branch that is derived from top, a baseline for instance, probably follows the moved edge, which seems right to me. The class comment and the worked example about the level 8 case both describe the old outcome and have to be brought into line.

Tests should pin the crossed case on each axis, the level 8 parent with positive margins, and a negative margin on one side. They should also cover the boundary where the margins exactly fill the parent, for instance 8 and 12 in a size of 20, which must stay at 8 and 8, and an ordinary fitting child whose edges must not move.

@@ -2,7 +2,8 @@
  * Resolves match-parent children directly against their parent. Each axis is handled where the
  * parent is not wrap-content and the child is match-parent. The child's two edges get solver
  * variables fixed at the margins, the bounds are stored on the child, and that axis is marked
- * resolved with 2. hasFlag is a plain bitmask test.
+ * resolved with 2. Where the margins together exceed the parent's size, both edges are fixed at
+ * one shared point instead. hasFlag is a plain bitmask test.
  */
 package o;
 
@@ -19,9 +20,15 @@
         if (!(parent.dimensionBehaviours[0] == LayoutWidget.Behavior.WRAP_CONTENT || child.dimensionBehaviours[0] != LayoutWidget.Behavior.MATCH_PARENT)) {
             int startPadding = child.left.margin;
             // Example: a parent width of 400 with margins of 8 and 16 gives edges at 8 and 384. If
-            // the parent's optimizationLevel is 8, the width counts as 0 and the end edge becomes
-            // -16.
-            int endPadding = (parent.optimizationLevel == 8 ? 0 : parent.width) - child.right.margin;
+            // the parent's optimizationLevel is 8, the width counts as 0 and both edges land on 0.
+            int parentWidth = parent.optimizationLevel == 8 ? 0 : parent.width;
+            int endPadding = parentWidth - child.right.margin;
+            // Margins that do not fit would put the end edge before the start edge. The child is
+            // then empty, with both edges at the same point.
+            if (endPadding < startPadding) {
+                startPadding = sharedEdge(parentWidth, startPadding, child.right.margin);
+                endPadding = startPadding;
+            }
             child.left.solverVariable = solverHelper.createObjectVariable(child.left);
             child.right.solverVariable = solverHelper.createObjectVariable(child.right);
             solverHelper.addEquality(child.left.solverVariable, startPadding);
@@ -31,7 +38,12 @@
         }
         if (!(parent.dimensionBehaviours[1] == LayoutWidget.Behavior.WRAP_CONTENT || child.dimensionBehaviours[1] != LayoutWidget.Behavior.MATCH_PARENT)) {
             int top = child.top.margin;
-            int bottom = (parent.optimizationLevel == 8 ? 0 : parent.height) - child.bottom.margin;
+            int parentHeight = parent.optimizationLevel == 8 ? 0 : parent.height;
+            int bottom = parentHeight - child.bottom.margin;
+            if (bottom < top) {
+                top = sharedEdge(parentHeight, top, child.bottom.margin);
+                bottom = top;
+            }
             child.top.solverVariable = solverHelper.createObjectVariable(child.top);
             child.bottom.solverVariable = solverHelper.createObjectVariable(child.bottom);
             solverHelper.addEquality(child.top.solverVariable, top);
@@ -48,6 +60,17 @@
         }
     }
 
+    private static int sharedEdge(int parentSize, int startMargin, int endMargin) {
+        // Called only when the two margins together exceed parentSize. Both are scaled by the same
+        // factor until they add up to it, and the edges meet at the scaled start margin. For
+        // example, a size of 20 with margins of 8 and 16 gives 6.
+        if (parentSize <= 0) {
+            return 0;
+        }
+        long marginSum = (long) startMargin + endMargin;
+        return (int) ((long) startMargin * parentSize / marginSum);
+    }
+
     public static final boolean hasFlag(int mask, int flag) {
         // Every bit of flag must be set in mask. For example, mask 0b110 with flag 0b010 gives
         // true, and with flag 0b011 gives false.
